The gift shop dialog always opens with every category collapsed. When the shop offers only one category, the user still has to tap its header before seeing a single gift, which is a pointless extra step. Some screens would also rather show the whole catalogue at once, but there is no way for the caller to ask for that. A lone category should open already expanded, and callers should be able to ask, optionally, for every category to start expanded. Existing callers that ask for nothing should see multi-category shops exactly as they do now.

Today onCreateView inflates the layout, sets the empty text and the price line, and attaches the adapter with list.setAdapter(adapter). Nothing after that touches the expansion state, so the ExpandableListView starts with every group collapsed. The only way to reach a gift is to tap a group header first, and the child click listener, which shows the purchase question, cannot fire until a group is open.

That default is fine when there are several categories to choose between, but it is awkward when parseGifts produces a single group. With the data "Flowers|3#Rose|1#Tulip@" the adapter reports one group, Flowers, whose children are Tulip then Rose after the id sort. The dialog opens showing only the bold header "Flowers", and the user must tap it to see the two gifts. There is nothing to choose, so the tap is pure friction.

I want two things, both resting on the same mechanism. First, a lone group always opens expanded. Second, the caller can opt in to having every group expanded on open, through a public setter next to setRecipient, since that is where callers already configure the fragment before showing it. The flag defaults to false, so a caller that never calls the setter keeps collapsed groups whenever there are two or more of them. The one visible difference for existing callers is the single-group case, which is exactly what is asked for.

The expansion has to happen after the adapter is attached, because expandGroup works on the positions the adapter reports. I put the logic in a small private helper called right after setAdapter, reading the count from adapter.getGroupCount(). It returns early unless the flag is set or the count is exactly 1, and otherwise calls list.expandGroup for each position from 0 up to count minus one. I considered doing this inside the adapter, but the adapter only describes data; expansion is state of the list view, and keeping it in the fragment next to the other view setup in onCreateView is more natural. I also considered letting the caller name a specific group to open, but group names can repeat in the input, so a name does not identify one position; a simple all-or-lone rule avoids that ambiguity.

The edge cases follow from how parseGifts fills groupNames. With no groups at all the count is 0, the early return fires when the flag is off, and the loop does nothing when it is on, so the empty view still shows "подарки не завезли". A group given only as a name, such as "Flowers|", has an empty list; expanding it simply shows no children. A name repeated in the input occupies two positions that share one list, and with the flag on both positions expand and show the same gifts, which matches how the list already renders them when tapped. Such a repeated name also counts as two groups, so a single repeated category does not trigger the lone-group rule; that follows the adapter's positions, which is the honest thing to follow.

Timing matters like it does for parseGifts: the setter must be called before onCreateView runs, otherwise the list is already built with the old flag. I state that in the class comment alongside the existing ordering rules, and add a field comment describing the flag.

For a second example, take "Flowers|1#Rose@Toys|2#Bear@". Two groups result. Without calling the setter, both Flowers and Toys open collapsed, as now. After setExpandAllGroups(true), both open expanded, showing Rose under Flowers and Bear under Toys, and tapping a gift goes straight to the purchase question.

A test should pin down that with one group the list reports group 0 as expanded after onCreateView, that with two groups and the default flag neither group is expanded, that with the flag set every position is expanded, and that with no groups nothing throws and the empty view is used. It should also check that the child click still shows the purchase question for a gift in an auto-expanded group.

@@ -3,8 +3,10 @@
  * broadcasts a buy request for the chosen recipient. parseGifts fills groupNames, giftsByGroup and
  * price; it must run before onCreate and onCreateView, since the adapter made in onCreate wraps
  * these same collections and onCreateView shows the price. setRecipient must be called before a
- * gift is picked. Tapping a gift asks a yes/no question; both answers close the dialog and only
- * yes sends the broadcast.
+ * gift is picked. setExpandAllGroups is optional and, like parseGifts, must run before
+ * onCreateView; without it groups open collapsed, except that a lone group opens expanded.
+ * Tapping a gift asks a yes/no question; both answers close the dialog and only yes sends the
+ * broadcast.
  */
 package com.game.mrr.gui_helpers.gifts;
 
@@ -43,6 +45,10 @@
 	GiftListAdapter adapter;
 	String recipient;
 	String price;
+	/**
+	 * When true, every group starts expanded; a lone group is expanded either way.
+	 */
+	boolean expandAllGroups = false;
 	
 	public class Gift {
 		public int giftId;
@@ -101,6 +107,14 @@
 		recipient = nick;
 	}
 	
+	/**
+	 * Opens the list with every group expanded instead of all collapsed. Off by default; a list
+	 * with a single group is expanded regardless, since there is nothing to choose between.
+	 */
+	public void setExpandAllGroups(boolean expand) {
+		expandAllGroups = expand;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -123,6 +137,7 @@
 			priceTv.setText("Стоимость подарка: "+price+"руб.");
 			list.setEmptyView(empty);
 			list.setAdapter(adapter);
+			expandInitialGroups(list);
 			list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				
 				@Override
@@ -165,6 +180,19 @@
 		// Reached only when building the view threw; the exception has been printed and the dialog
 		// gets no content view.
 		return null;
+    }
+    
+    /**
+     * Expands the groups the dialog opens with: all of them when expandAllGroups is set,
+     * otherwise only a lone group. Must run after the adapter is attached to the list.
+     */
+    private void expandInitialGroups(ExpandableListView list) {
+    	int count = adapter.getGroupCount();
+    	if (!expandAllGroups && count != 1)
+    		return;
+    	for (int i = 0; i < count; ++i) {
+    		list.expandGroup(i);
+    	}
     }
     
     public class GiftListAdapter extends BaseExpandableListAdapter {
